The event-key table is trusted as written. A mistake in it corrupts log records and nothing reports it. If an entry lists the same key twice, the value at the later position replaces the earlier one in the record. If an entry uses a key that every record already carries (uuid, bi_version, event, or reporter outside the H5 entries), it replaces the common field.

Both mistakes are easy to make when a new event is added. They only show up later as wrong data on the server. The table should be checked once, as soon as it is filled, and a faulty entry should stop the class from loading with a message that names the event and the key.

The static block fills ConfigMap with one array of field keys per event name, and nothing checks those arrays. The only rules are in the header comment. The count of keys must match the count of values, and each value is stored under the key at the same position. The count rule is enforced at send time, because sendLogCommon compares it. The content of the arrays is not checked anywhere. Entries like launcher_startup (eleven keys) and page_click (fifteen keys) are long enough that a repeated key is an easy slip.

With the same positional rule, a repeated key means two values go to the same record field and the later one wins. One value is lost and the count check still passes. The second hazard is spelled out in the comment near system_startup: every record also carries uuid, bi_version, reporter and event from addCommon. The H5 comment says their own reporter key "is put after the common reporter field", so event fields probably overwrite the common ones. An entry that used "event" or "uuid" would therefore silently replace those. The H5 entries depend on exactly that overwrite for reporter, so the check must allow that one case and only that one.

I want the check to run once, at the end of the static block, in a private validate method. A failure there throws IllegalStateException, which the JVM turns into ExceptionInInitializerError. That is loud, and it happens the first time anything touches LogsConfig, which is the first event sent. I considered a different approach: route every entry through a registering helper that checks as it puts. That would rewrite all thirty-odd put lines for no gain over a single pass afterwards. It would also catch a duplicate event name, but that is a different kind of mistake. I also considered checking inside sendLogCommon on every call. That would repeat the same work for every event and put the error on a send path instead of at load, so I reject it. ConfigMap stays a public mutable HashMap. Its name and type stay as they are, so the lookup LogsConfig.ConfigMap.get(eventName) in DataCollectorBase keeps compiling and returns the same arrays.

The rules are: a key must be non-null and non-empty; no key may appear twice in one array; and no key may equal one of uuid, bi_version, reporter or event. The single exception is reporter at position 0 of an event whose name starts with "h5". Every existing H5 entry (h5center_startup, h5center_scan, h5app_startup, h5plugin_startup, h5plugin_error) starts with reporter and is named that way. No non-H5 entry uses any common key, and I read each array for repeats and found none. So the current table passes and no result changes at runtime. The reserved keys live in a COMMON_KEYS array declared above ConfigMap. Static initialisation runs in text order, so the array must be declared before the static block that calls validate. Otherwise it would still be null at that point.

Here is an example of the difference. Suppose someone adds material_show with "xaxis" written twice in place of "xaxis", "yaxis". Today sendLogCommon stores the two coordinate values both under xaxis. The record ends up with the y value as xaxis and no yaxis at all, and nothing complains. After the change, loading the class fails with "LogsConfig: event material_show lists key xaxis twice." Similarly, an entry for a non-H5 event that begins with "reporter" today overwrites the reporter set by addCommon. With the change, it fails with a message naming that event and reporter as a common key.

Two comments become incomplete and need updating. The ConfigMap Javadoc should say that entries are checked at load. The H5 comment should say that reporter is accepted only as the first key of an h5 event. The header comment about counts and positions stays true.

A test should load LogsConfig and assert that it loads. That pins down that the present table obeys the rules, including all five H5 entries. Because the map is filled in a static block, testing a failing entry directly is awkward. The practical test is to call validate through reflection after putting a bad entry into ConfigMap, expecting IllegalStateException. It should cover a repeated key, "uuid" as a key, and reporter at position 1 of an h5 event. It should then remove the bad entry so other tests see the original table.

@@ -7,13 +7,18 @@
 package com.solvetra.data_collector_common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogsConfig {
     /**
      * An event name missing from this map makes sendLogCommon log "config not contain." and drop
-     * the event, so a new event method needs a matching entry here.
+     * the event, so a new event method needs a matching entry here. Every entry is checked by
+     * validate() once the table is filled, and a faulty entry stops the class from loading.
      */
+    private static final String[] COMMON_KEYS = {"uuid", "bi_version", "reporter", "event"};
+
     public static final Map<String, String []> ConfigMap =new HashMap<>();
     static {
         // Key order matters: app_download lists package_name before referrer, and appDownload
@@ -55,12 +60,43 @@
         ConfigMap.put("ad_click", new String[]{"referrer", "ad_type", "ad_version", "ad_provider", "ad_position", "rom_vendor", "media_id", "info"});
 
         // The H5 entries below are sent through the H5CENTER builder and begin with their own
-        // reporter key, which is put after the common reporter field.
+        // reporter key, which is put after the common reporter field. validate() accepts reporter
+        // only as the first key of an event whose name starts with h5.
         ConfigMap.put("h5center_startup", new String[]{"reporter", "version", "vendor", "cpu_id", "wire_mac", "wifi_mac", "info"});
         ConfigMap.put("h5center_scan", new String[]{"reporter", "type", "info"});
         ConfigMap.put("h5app_startup", new String[] {"reporter", "version", "referrer", "url", "app_name", "info"});
         ConfigMap.put("h5plugin_startup", new String[]{"reporter", "version", "referrer", "package_name", "info"});
         // Three keys, matched by the three values h5pluginError passes.
         ConfigMap.put("h5plugin_error", new String[] {"reporter", "error_name", "info"});
+
+        validate();
+    }
+
+    /**
+     * A key listed twice in one entry makes the later value overwrite the earlier one, and a key
+     * shared with addCommon overwrites the common field, so both fail here instead of quietly
+     * corrupting records.
+     */
+    private static void validate() {
+        for (Map.Entry<String, String[]> entry : ConfigMap.entrySet()) {
+            String eventName = entry.getKey();
+            String[] keys = entry.getValue();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalStateException("LogsConfig: event " + eventName + " has an empty key at position " + i + ".");
+                }
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("LogsConfig: event " + eventName + " lists key " + key + " twice.");
+                }
+                boolean h5Reporter = "reporter".equals(key) && i == 0 && eventName.startsWith("h5");
+                for (String common : COMMON_KEYS) {
+                    if (common.equals(key) && !h5Reporter) {
+                        throw new IllegalStateException("LogsConfig: event " + eventName + " uses common key " + key + ".");
+                    }
+                }
+            }
+        }
     }
 }
